Moving a monitor record to a new status takes separate writes for the status, description and change time, so they can drift apart or the time can be overwritten when nothing changed. Callers need a single step that keeps them consistent, leaves an unchanged status alone and reports whether it changed.

The record exposes its status, description and change time only as independent properties. On its plain path setChangeTime simply assigns whatever it receives, without looking at whether the status moved. A caller that refreshes a record therefore has to remember three writes and do its own comparison first. If it forgets the comparison, the change time stops saying when the status was entered and just says when somebody last wrote it.

I want one method, changeStatus, that takes the three values, compares the status and writes all of them or none. Putting the comparison inside setChangeTime would alter what existing callers get, and that setter does not know the incoming status anyway. JsonUtil.toList builds lists of these objects from text, and it probably relies on the ordinary setters, so those stay as they are. The name also avoids a get, set or is prefix, so a JSON mapper should not mistake it for a property. The new method goes through the getters and setters rather than the fields, because the header says a non-null lookup takes over the call and leaves the field untouched; direct field access would sidestep that. It has no index of its own, which the header should say.

Take a record with status 1 and change time "10:00". Today, with no replacement active, setChangeTime("10:05") leaves "10:05" even though the status is still 1. With changeStatus(1, "running", "10:05") the result is false and "10:00" survives; changeStatus(2, "done", "10:05") stores all three and returns true.

A fresh record needs care: its int status is 0 by default, so a first move to 0 would look like no change. I treat a null change time as no status recorded yet, so that call writes and returns true. A new description with the same status is ignored once a time exists, which a test should pin down along with the fresh record, the repeated status and the real change.

@@ -4,7 +4,8 @@
  * PatchDispatcher.getPatch with this class's fixed first argument and the method's own index, 1
  * through 9. When that lookup returns an object, the call goes to its dispatch with the arguments
  * boxed in an Object array plus this, and the field is not touched. Only a null lookup leads to
- * the plain field read or write.
+ * the plain field read or write. changeStatus has no index of its own: it works only through the
+ * getters and setters, so a replacement of any of those applies to it too.
  */
 package com.zt.train6.model;
 
@@ -65,6 +66,23 @@
 			this.changeTime = changeTime;
 		}
 	}
+	/**
+	 * Moves this record to a status, writing its description and change time along with it. A record
+	 * that has a change time and is already in that status is left as it is, so the change time
+	 * still tells when the status was entered.
+	 *
+	 * @return true if the values were written, false if the record was left as it is
+	 */
+	public boolean changeStatus(int newStatus, String newStatusDesc, String newChangeTime) {
+		// Without a change time no status was recorded yet, and the default 0 must not count as one.
+		if (getChangeTime() != null && getMonitorStatus() == newStatus) {
+			return false;
+		}
+		setMonitorStatus(newStatus);
+		setMonitorStatusDesc(newStatusDesc);
+		setChangeTime(newChangeTime);
+		return true;
+	}
 	@Override
 	public String toString() {
 		// The fallback text concatenates all four fields directly, bypassing the getters, and a
